Swipe-to-act looks only at how far the finger has travelled when it lifts. A short, quick flick in an enabled direction does nothing unless it covers 35% of the width, and a swipe thrown back toward rest still fires if it is let go beyond that point. Release speed should count. At about 400 dp per second or faster, an outward flick should fire once it is past a tenth of the width, and a flick back should cancel. Slower releases, cancelled drags and disabled directions should behave as they do today.

Today the decision at release rests on one number. The code takes `width.value * 0.35f` as the threshold and compares `current` with it on either side, together with `ended` and the enabled flag for that direction. Nothing in the drag callback records time; it only accumulates `positionChange().x` into `current`. So the gesture cannot tell a flick from a slow, hesitant drag that stops at the same place.

That fails in two ways. With a width of 1000 the threshold is 350. A leftward flick released at -150 while moving at -2000 pixels per second gives `committed` null, because -150 is not below -350, although the intent is clear. A swipe released at -400 while the finger is racing back at +2000 pixels per second fires `left`, although the user is plainly pulling out of it.

Lowering the 35% share would help the first case but make slow, accidental drags fire more easily, and it would do nothing for the second. I want speed as a second input and the distance rule left alone for ordinary releases. Compose already ships a `VelocityTracker` in the pointer utilities, so I use that instead of dividing distance by time myself. The speed limit is 400 dp per second, converted with `toPx()`, which the pointer scope offers because it is a `Density`. At a density of 2 that is 800 pixels per second, so a flick feels the same across screens.

The rule goes into one small function that takes travel and speed measured along the direction being asked about. Left passes `-current` and `-velocity`, right passes them as they are, so both sides share the same three cases: thrown back means no, fast outward needs more than 10% of the width, anything else needs more than 35%. In the first example travel is 150 and speed 2000, and 150 exceeds 100, so `left` fires. In the second, speed is -2000 for left, which cancels; for right, travel is -400 and fails the distance check, so nothing fires. The 10% floor keeps a twitch just past slop from acting.

The lift needs care. `horizontalDrag` calls its lambda for movement, not for the final up, so a finger that moves fast, rests for half a second and then lifts would leave the tracker with only the old fast samples. That would turn a deliberate pause into a flick. After the drag ends I therefore feed the tracker the lifting pointer's change from `currentEvent`. The long gap before that sample makes the computed velocity zero, and the release falls back to the 35% rule.

A second finger is the other trap. When the dragging finger lifts while another is still pressed, `horizontalDrag` goes on with the other one, and its position may be far away. Mixing both into one tracker would show a jump as enormous speed. I remember which pointer is being tracked and reset when the id changes. If the lifting pointer is not the tracked one, for instance because the second finger never moved, I take the velocity as zero. The down sample is also added only when it belongs to the pointer that crossed slop; it is worth having, since a very quick flick yields few samples.

Several things hold without extra work. A cancelled drag still gives `ended` false and therefore no action. A disabled direction still has a bound of 0, so travel that way never exceeds the floor, and its flag is checked as well. A width of 0 clamps `current` to 0, and 0 is not greater than 0. `direction` is still taken from the sign of `current`, which agrees with whichever action is chosen, because a positive travel is required for either. The parameter list does not change, so callers need nothing new.

Two points still have to be checked. `swipeToActSettle` will now receive a committed action with the offset as near as a tenth of the width; it probably animates from wherever the offset stands, but that wants a look on a device. The tracker also reads local positions, so the gesture should sit on a node that does not itself move with the offset. That is probably already so, since accumulating `positionChange()` relies on the same thing.

Tests should drive the gesture with timed pointer input on a known width. I would pin a fast release between 10% and 35% firing in each enabled direction, the same distance released slowly not firing, and a fast one under 10% not firing. Beyond 35%, a slow release must fire and a fast return must not. A fast drag followed by a rest before lifting should follow the distance rule, and a flick in a disabled direction should do nothing.

@@ -9,13 +9,37 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.galrira.echo.data.GestureAction
 
+/** Share of the width that an ordinary release has to pass. */
+private const val COMMIT_FRACTION = 0.35f
+
+/** Share of the width that a flick has to pass, so a twitch just over slop doesn't act. */
+private const val FLICK_FRACTION = 0.1f
+
+/** Distance per second from which a release counts as a flick. */
+private val FlickSpeed = 400.dp
+
+/**
+ * Decides a release in one direction. [travel] and [speed] are measured along that direction, so
+ * a negative [speed] means the finger was heading back toward rest.
+ */
+private fun isCommitted(travel: Float, speed: Float, width: Int, flickSpeed: Float): Boolean =
+    when {
+        speed <= -flickSpeed -> false
+        speed >= flickSpeed -> travel > width * FLICK_FRACTION
+        else -> travel > width * COMMIT_FRACTION
+    }
+
 /**
  * The drag side of the swipe-to-act behavior: rides the offset under the finger, then on release
- * past 35% of the width in an enabled direction fires the matching action; the offset then resets.
+ * past 35% of the width, or on a flick past 10%, in an enabled direction fires the matching
+ * action; a flick back toward rest fires nothing. The offset then resets.
  */
 internal suspend fun AwaitPointerEventScope.swipeToActGesture(
     leftOn: Boolean,
@@ -45,6 +69,11 @@
                 change.consume()
             }
         } ?: return
+    val tracker = VelocityTracker()
+    var tracked = drag.id
+    // Another finger may have crossed slop after the first one lifted.
+    if (drag.id == down.id) tracker.addPointerInputChange(down)
+    tracker.addPointerInputChange(drag)
     // A disabled direction gets bound 0. For example, width 1000 with only left enabled gives
     // [-1000, 0].
     val minOffset = if (leftOn) -width.value.toFloat() else 0f
@@ -56,6 +85,12 @@
     // ended is false when the drag is cancelled, so no action fires and the offset only resets.
     val ended =
         horizontalDrag(drag.id) { change ->
+            // The drag can pass to another finger, whose position must not read as a jump.
+            if (change.id != tracked) {
+                tracker.resetTracking()
+                tracked = change.id
+            }
+            tracker.addPointerInputChange(change)
             current = (current + change.positionChange().x).coerceIn(minOffset, maxOffset)
             change.consume()
             val target = current
@@ -63,13 +98,18 @@
             // changed again.
             scope.launch { offset.snapTo(target) }
         }
-    // With width 1000 the threshold is 350, so a release at -400 with left enabled fires left.
-    val threshold = width.value * 0.35f
+    // horizontalDrag doesn't report the lift. Adding it here makes a finger that rested before
+    // lifting count as still; so does a lift by a finger that was never tracked.
+    val lift = currentEvent.changes.firstOrNull { it.id == tracked }
+    if (lift != null) tracker.addPointerInputChange(lift)
+    val velocity = if (lift != null) tracker.calculateVelocity().x else 0f
+    val flickSpeed = FlickSpeed.toPx()
+    // With width 1000 and left enabled, a slow release at -400 or a left flick at -150 fires left.
     val committed =
         when {
-            // lifted far enough: the action is settled by swipeToActSettle
-            ended && current < -threshold && leftOn -> left
-            ended && current > threshold && rightOn -> right
+            // lifted far or fast enough: the action is settled by swipeToActSettle
+            ended && leftOn && isCommitted(-current, -velocity, width.value, flickSpeed) -> left
+            ended && rightOn && isCommitted(current, velocity, width.value, flickSpeed) -> right
             else -> null
         }
     val direction = if (current < 0f) -1f else 1f
